The date field on the stop-or-change-diagnose screen is fragile. Tapping it opens a picker only when the field's current text already parses as yyyy-MM-dd. An empty or placeholder field makes the tap do nothing at all. The parse is lenient, so a bad day like 2020-02-30 is silently rolled into March. Repeated taps can stack several pickers. A rotation loses both the chosen date and an open picker. Tapping should always open a picker, at the confirmed date or at today. Invalid text should be treated as no date. Both the date and an open picker should survive configuration changes, and the digits should be the same in every locale.

Today `selDate` is the only route to a date. It builds a `SimpleDateFormat("yyyy-MM-dd")`, parses the TextView's current text, seeds a `DatePickerDialog` from the result and shows it. If the parse throws `ParseException`, the catch block prints the stack trace and nothing else happens. So the field's text is both what the user sees and the sole source of truth for the picker's starting point.

That coupling is the root of the problem. A field that starts empty, or holds a prompt instead of a date, can never be set: the first tap fails to parse, no dialog appears, and since `DateSetListener` is the only thing that writes a date into the field, there is no way out. Take an empty field. `sf.parse("")` throws, the exception is printed, and the tap is silently swallowed.

The second weakness is leniency. The formatter is left at its lenient default, so "2020-02-30" parses without complaint and rolls to March 1, 2020. The picker then opens on a day the field does not show. Invalid text should count as "no date yet", not be quietly reinterpreted.

Third, the dialog is a local in `selDate`. Nothing stops a second tap while one picker is up, so quick taps stack dialogs. Nothing dismisses it when the activity is destroyed either, so a rotation with the picker open leaks its window. After recreation, the field shows the layout's initial text again unless the TextView happens to freeze its text, so the confirmed date is lost too.

Last, the write side uses `String.format("%d-%02d-%02d", ...)` with the default locale, and the read side uses a formatter also built with the default locale. In a locale whose digits are not ASCII, the written text and the pattern the parser expects can drift apart. Pinning both sides to `Locale.US` keeps the field's text in one shape that always reads back.

My approach is to stop deriving the picker's start from the text on every tap. I keep the confirmed date in a `Calendar selectedDate` field. It is set once in onCreate from the field's initial text, through a strict parse, and updated whenever `DateSetListener` fires. `selDate` then seeds the picker from a clone of `selectedDate`, or from `Calendar.getInstance()` while it is null. A tap therefore always shows a dialog. Cloning is only a precaution, since the picker receives just the year, month and day and cannot mutate the stored value.

I considered keeping the parse-on-every-tap design and just catching the failure by falling back to today. That would fix the dead tap but not rotation. It would also keep two places that must agree on how the text is shaped. Since `tvDate` is private and only `DateSetListener` writes into it, tracking the date directly is simpler and loses nothing.

Parsing and formatting move into two small helpers sharing one `DATE_PATTERN` and `Locale.US`. `parseDate` turns leniency off and returns null instead of throwing, because an unparseable field is now an expected state, not an error worth a stack trace. `formatDate` replaces the hand-written `String.format`, so write and read use the same pattern by construction. `onDateSet` now builds a cleared `Calendar` from the picker's year, zero-based month and day. Because `Calendar.MONTH` is zero-based too, the month goes in unchanged and the `+ 1` disappears. The comment there has to say so.

For state, `onSaveInstanceState` stores the confirmed date as its formatted string, not as epoch milliseconds. A string is free of time zones: if the zone changed between save and restore, milliseconds could land on a neighbouring day. Restoring goes back through `parseDate`, which is guaranteed to accept what `formatDate` wrote. It also stores whether a picker is showing. onCreate reopens one in that case, seeded from the restored date. The picker's unconfirmed scroll position is not kept, which I think is acceptable: nothing was confirmed yet. When no date was saved, which happens only when the user never picked one, restoring falls back to parsing the field's initial text, as a fresh start would.

The dialog reference moves into a `datePickerDialog` field. `selDate` returns early while that dialog `isShowing()`, so a second tap does nothing. An `OnDismissListener` clears the field once the dialog closes, checking identity so a stale callback cannot clear a newer picker. `onDestroy` dismisses any remaining dialog before calling super, which removes the leaked-window case. The saved "open" flag is what brings the picker back afterwards. These overrides call super first or last as usual. `XlistActivity` probably does not widen their visibility, since it is an ordinary Activity subclass, but that still has to be checked.

The class header comment and the javadoc on `selDate` both describe the old behaviour: seeding from the current text, and logging with no dialog on a bad parse. Both become false, so I rewrite them. The `onClick` routing and the `setOnClickListener(this)` registration stay exactly as they are. The only caller elsewhere starts this activity through `intent.setClass(ctx, StopOrChangeDiagnoseActivity.class)` and passes no extras, so nothing about launching changes.

Examples under the new lines: with an empty field, the first tap opens a picker at today. Confirming month index 0, day 5 of 2024 writes "2024-01-05", the same text the old code produced. After a rotation the field still shows "2024-01-05", and a further tap opens at January 5. With the field holding "2020-02-30", the strict parse returns null, the text is left as is, and the picker opens at today instead of March 1.

A test should pin these down. An empty or malformed initial text still opens a picker at today. A lenient-only date such as "2020-02-30" is rejected by `parseDate`. `formatDate` and `parseDate` round-trip for single-digit months and days. A second tap while a picker is showing creates no second dialog. Recreating the activity after a pick restores both the text and `selectedDate`, and recreating it with a picker open shows one again. A check under a non-ASCII-digit default locale confirms the field still reads "yyyy-MM-dd" in ASCII.

@@ -3,11 +3,14 @@
  * date picker. onCreate builds the list, fills the shared items list with two empty entries so the
  * adapter draws two rows, adds the header, and registers the activity itself as the date area's
  * click listener. A tap reaches onClick, which calls selDate. selDate seeds a DatePickerDialog
- * from the current text, and DateSetListener writes the chosen date back into that same TextView.
+ * from the confirmed date, or from today while the field holds no valid date, and DateSetListener
+ * records the chosen date and writes it back into that same TextView. The confirmed date and
+ * whether the picker is open survive a configuration change.
  */
 package com.syvador.doctor.activity.home;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StopOrChangeDiagnoseActivity extends XlistActivity<ViewHospitalManageResult>
 {
+    /** Shape of the date field's text, both when it is read and when it is written. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Bundle key for the confirmed date, stored as DATE_PATTERN text. */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    /** Bundle key recording that the picker was showing when the state was saved. */
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
     private InnerAdapter adapter;
     /**
      * Backing list for InnerAdapter; getCount and getItem read it directly, so it must exist
@@ -36,6 +48,13 @@
      */
     private List<ViewHospitalManageItem> items;
     private TextView tvDate;
+    /**
+     * Date last confirmed in the picker, or read from the field's initial text; null while the
+     * field still holds text that is not a valid yyyy-MM-dd date.
+     */
+    private Calendar selectedDate;
+    /** The picker currently on screen, or null when none is showing. */
+    private DatePickerDialog datePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +80,26 @@
         tvDate = (TextView) findViewById(R.id.tv_date);
         // The activity is the listener, so taps arrive at the onClick override below.
         findViewById(R.id.layoutDate).setOnClickListener(this);
+
+        restoreDate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)){
+            selDate(tvDate);
+        }
+    }
+
+    /**
+     * Sets selectedDate from the saved state when a date was confirmed before a configuration
+     * change, and shows it again; otherwise reads the field's initial text strictly.
+     */
+    private void restoreDate(Bundle savedInstanceState)
+    {
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_DATE) : null;
+        if(saved != null){
+            selectedDate = parseDate(saved);
+            tvDate.setText(saved);
+        }else{
+            selectedDate = parseDate(tvDate.getText().toString());
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -78,28 +117,58 @@
     }
 
     /**
-     * Reads the TextView's text as yyyy-MM-dd and opens a picker preset to that day; if the text
-     * does not parse, the exception is logged and no dialog appears.
+     * Opens a picker preset to the confirmed date, or to today while the field holds no valid
+     * yyyy-MM-dd date yet. A tap while a picker is already showing opens no second one.
      */
     private void selDate(final TextView tv_date)
     {
+        if(datePickerDialog != null && datePickerDialog.isShowing()){
+            return;
+        }
+        Calendar calendar = selectedDate != null ? (Calendar) selectedDate.clone() : Calendar.getInstance();
+
+        // Calendar.MONTH is zero-based, the same as the picker's month argument, so the stored
+        // month needs no adjustment here.
+        datePickerDialog = new DatePickerDialog(this, new DateSetListener(tv_date), calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                if(datePickerDialog == dialog){
+                    datePickerDialog = null;
+                }
+            }
+        });
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads text as a strict yyyy-MM-dd date; returns null for anything else, such as an empty
+     * field or a day like 2020-02-30 that a lenient parse would roll into March.
+     */
+    private Calendar parseDate(String text)
+    {
+        SimpleDateFormat sf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        sf.setLenient(false);
         try
         {
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-
+            Date date = sf.parse(text.trim());
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(sf.parse(tv_date.getText().toString()));
-
-            // Calendar.MONTH is zero-based, the same as the picker's month argument, so the parsed
-            // month needs no adjustment here.
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DateSetListener(tv_date), calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.show();
+            calendar.setTime(date);
+            return calendar;
         }
         catch(ParseException e)
         {
-            e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /** Writes calendar as yyyy-MM-dd with ASCII digits, the shape parseDate reads back. */
+    private String formatDate(Calendar calendar)
+    {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
     }
 
     private class DateSetListener implements DatePickerDialog.OnDateSetListener
@@ -114,11 +183,37 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
         {
-            // The picker's month is zero-based, so 1 is added; %02d pads, so month index 0 with
-            // day 5 gives "-01-05", the same yyyy-MM-dd shape selDate parses.
-            String s = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-            tv_date.setText(s);
-        }
+            // The picker's month is zero-based, the same as Calendar.MONTH, so it goes in
+            // unchanged; formatDate pads, so month index 0 with day 5 gives "-01-05", the same
+            // yyyy-MM-dd shape parseDate reads.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, monthOfYear, dayOfMonth);
+            selectedDate = calendar;
+            tv_date.setText(formatDate(calendar));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(selectedDate != null){
+            outState.putString(STATE_SELECTED_DATE, formatDate(selectedDate));
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, datePickerDialog != null && datePickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A picker still attached to a destroyed window would leak it; the open flag saved above
+        // brings it back after a configuration change.
+        if(datePickerDialog != null){
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
